The four uxar armor pieces work only as separate items. Wearing the complete set gives nothing beyond what each piece gives alone, so there is little reason to collect all four.

Wearing the uxar helmet, chestplate, leggings and boots together should keep the player under Fire Resistance, without particles. The effect should run out within about three seconds once any piece comes off, and it must never shorten a longer Fire Resistance the player already has. Each piece should say "Full set: Fire Resistance" in its tooltip. Textures, registry names and the creative tab stay as they are.

Today initElements puts four suppliers into elements.items, and each builds an anonymous ArmorItem whose only override is getArmorTexture. None of the four reacts to being worn, and none looks at what else the player has on. A player in the helmet alone and a player in all four pieces therefore get only what the individual items give. The set is a set in name, tab and texture, and nothing in these item definitions rewards completing it.

The bonus needs a place that runs regularly while the armor is worn. Forge offers onArmorTick on the item, which it calls for worn armor with the stack, the world and the player. That keeps the whole feature inside the item definitions and avoids a separate event subscriber that would inspect every player, including those who own no uxar armor at all.

Only one piece has to do the work. A complete set always contains the chestplate, so if the chestplate's tick checks the other slots, every qualifying player is covered exactly once per tick. Putting the same check on all four pieces would repeat it four times for the same answer. I pick the chestplate simply because one piece has to be chosen; the helmet would serve equally well.

To recognise the set I compare the item in each of the HEAD, CHEST, LEGS and FEET slots with the static fields helmet, body, legs and boots. Those fields are null in source and filled by Forge from the registry names, and by the time a player is wearing armor in a world that has long happened. An identity comparison is enough, since each registered item is a single object. An empty slot holds some other item, so three pieces plus an empty slot do not count, and neither does a foreign helmet over three uxar pieces.

The effect should be short and renewed, not long and removed by hand. If I granted a long effect I would need to notice the moment a piece comes off and then clear it, and at that point I could not easily tell my own effect from one the player drank. A duration of 60 ticks, three seconds at the normal rate, lets the bonus lapse by itself. Nothing has to be remembered between ticks, and swapping armor, dying or logging out needs no special handling.

Renewing on every tick would be wasteful, because each new application probably has to be sent to the client. So I look at the active Fire Resistance first and apply a new one only when there is none or when fewer than 20 ticks remain. With the full set just put on and no effect active, the lookup gives null and the player receives 60 ticks at once. At 20 ticks remaining nothing happens, because 20 is not below 20; at 19 the effect is topped up to 60. Under the present code the same player gets no effect in any of these cases.

The same test protects potions. Suppose the player drinks Fire Resistance and has 3600 ticks left while wearing the full set. The comparison 3600 < 20 is false, so the armor leaves the potion completely alone, and takes over only when the potion is nearly spent. If the player drinks milk and loses the effect, the next armor tick finds null and grants it again, which is what a bonus tied to the armor ought to do. Once a piece is removed, whatever remains is at most the 60 ticks last granted, unless a longer potion is running.

The effect is applied with amplifier 0, marked ambient and with particles turned off. Fire Resistance gains nothing from a higher level, and a constant swirl around anyone wearing the set would be a nuisance. The check also returns early when world.field_72995_K is set, so only the server decides and the client learns of the effect through the usual synchronisation. Otherwise both sides would be applying their own copy.

A hidden effect needs to be announced somewhere, so each piece gets a tooltip line. That line belongs on all four items, and the texture override is already written out four times, with a comment warning that a rename must be made in each. Adding a fourfold tooltip to that would make the repetition worse. A small private class extending ArmorItem can carry both the tooltip and the texture choice, along with the item properties that are also identical across the pieces. The chestplate then extends it anonymously with just its tick behaviour.

Moving the texture override must not alter what it returns. Passing LEGS gives ore_galore:textures/models/armor/uxar_layer_2.png today and still does, and HEAD still gives the path ending in uxar_layer_1.png. The registry names stay on the same suppliers in the same order, so the names in the ObjectHolder annotations keep matching. Construction remains inside the lambdas, which means the tab is still read when a supplier is invoked and not earlier.

The tooltip method has to carry OnlyIn for the client, because its flag parameter is a client type and a dedicated server must not try to load it. I write the text as a plain literal and not as a translation key. A key would need a matching entry in the language resources, and without one players would see the raw key. The price is that the line is English only, which can be revisited if the mod is ever translated.

Tests should pin down the set check and the renewal boundary. All four pieces with no active effect should yield 60 ticks of Fire Resistance; any three pieces should yield nothing; 20 remaining ticks should be left alone and 19 renewed; a long potion should keep its duration. Taking off the boots should let the effect expire within 60 ticks. It is also worth confirming that each of the four items shows the tooltip line, that the leggings still use the second texture layer, and that a dedicated server starts cleanly.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor items that share one anonymous IArmorMaterial and adds each to elements.items
  * as a supplier during initElements. The material's two slot-dependent methods index four-entry
- * int arrays with the value slot.func_188454_b() returns. Each item overrides getArmorTexture to
- * choose one of two texture files by slot. The four static fields are filled by Forge from the
+ * int arrays with the value slot.func_188454_b() returns. Each item is a UxarPiece, which chooses
+ * one of two texture files by slot and names the full-set bonus in its tooltip. The chestplate
+ * grants that bonus while all four are worn. The four static fields are filled by Forge from the
  * registry entries these suppliers create, so each path after the colon must stay equal to its
  * setRegistryName string.
  */
@@ -10,19 +11,28 @@
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.itemgroup.MoreotherItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @OreGaloreModElements.ModElement.Tag
 public class UxarArmorItem extends OreGaloreModElements.ModElement {
@@ -35,6 +45,10 @@
 	@ObjectHolder("ore_galore:uxar_armor_chestplate") public static final Item body = null;
 	@ObjectHolder("ore_galore:uxar_armor_leggings") public static final Item legs = null;
 	@ObjectHolder("ore_galore:uxar_armor_boots") public static final Item boots = null;
+
+	// Both in ticks. The bonus is renewed once less than BONUS_REFRESH is left of it.
+	private static final int BONUS_DURATION = 60;
+	private static final int BONUS_REFRESH = 20;
 
 	public UxarArmorItem(OreGaloreModElements instance) {
 		super(instance, 209);
@@ -82,37 +96,49 @@
 		};
 		// The lambda defers construction, so the ArmorItem is built only when the supplier is
 		// invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
+		elements.items.add(() -> new UxarPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("uxar_armor_helmet"));
+		elements.items.add(() -> new UxarPiece(armormaterial, EquipmentSlotType.CHEST) {
 
-			// LEGS gives ore_galore:textures/models/armor/uxar_layer_2.png and any other slot,
-			// such as HEAD, gives uxar_layer_1.png. The same override is repeated on all four
-			// pieces, so a texture rename must be made in each.
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/uxar_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("uxar_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/uxar_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			// A full set always includes the chestplate, so only this piece has to check for it.
+			// Fire Resistance that still has BONUS_REFRESH ticks or more left is not touched.
+			@Override public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !isFullSetWorn(player))
+					return;
+				EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+				if (active == null || active.func_76459_b() < BONUS_REFRESH)
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, true, false));
 			}
 
 		}.setRegistryName("uxar_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
+		elements.items.add(() -> new UxarPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("uxar_armor_leggings"));
+		elements.items.add(() -> new UxarPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("uxar_armor_boots"));
+	}
 
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/uxar_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
-		}.setRegistryName("uxar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
+	// Holds what all four pieces have in common.
+	private static class UxarPiece extends ArmorItem {
 
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/uxar_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
+		UxarPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreotherItemGroup.tab));
+		}
 
-		}.setRegistryName("uxar_armor_boots"));
+		// LEGS gives ore_galore:textures/models/armor/uxar_layer_2.png and any other slot, such
+		// as HEAD, gives uxar_layer_1.png.
+		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ore_galore:textures/models/armor/uxar_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT) @Override public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Fire Resistance"));
+		}
+
 	}
 
 }
